Once a full-screen ad load has started, the caller has no way to withdraw it. If the user leaves the screen, the request stays pending and is still answered later. Let the caller abandon a pending load and learn whether there was one to abandon. An abandoned request must receive neither an ad nor an error, and the next load on the same object must work normally.

A failed request must also stop counting as pending before its error is reported. Today, a new load started from the error report is wiped out and never answered.

The class keeps one pending ScreenAdRequest in request and one SDK loader in loader. According to the comments, request is set by load and cleared only by a callback. Between those two moments the owner of the object has no say: the loader keeps working, the request stays referenced, and the eventual result is delivered even if the screen that wanted it is gone.

The existing null handling already gives half of the answer. The comment on request says that a late callback finds null and reports nothing, so clearing request is enough to silence a result. It is not enough to stop the work, though, because the loader would still be fetching an ad that nobody will show. The SDK loaders offer cancelLoading for this purpose, so withdrawing should clear the request, detach the listener and cancel the load.

I add a public method, cancelLoad, that does these things and returns a Boolean. True means that a request was pending and will now get no answer. False means that there was nothing to withdraw, either because no load was started or because the request has already been answered. The return value matters because a caller that does its own bookkeeping has to know whether to expect a callback.

The order inside cancelLoad is deliberate. The request is cleared first, the listener is detached next, and only then is cancelLoading called. I do not want to depend on whether the SDK reports a cancelled load as a failure. With this order such a report would find neither a listener nor a pending request.

I also set loader to null instead of keeping it for reuse. The next load would otherwise attach this object to the same loader again, and a result from the abandoned load that was already on its way could then be taken as the answer to the new request. With a fresh loader, the old one has no listener and cannot reach the new request. The cost is one extra loader object per withdrawal, which is small. After an ordinary callback the loader is still reused as before.

The failure callback needs attention as well, because the new return value depends on when request is cleared. At present each branch of onAdFailedToLoad calls reportLoadError first and sets request to null afterwards, although the header comment says that each callback clears the request before reporting. If the code receiving the error called cancelLoad, it would find the failed request still in place and get true for a request that had just been answered. So onAdFailedToLoad has to take the request into a local variable, clear the field, detach the listener and report last.

That order also repairs a problem that exists without any withdrawal. Take adType 1 with request A pending, and suppose the error report leads straight to load with request B. Under the present lines, load stores B and attaches the listener, and then control returns to onAdFailedToLoad, which sets request to null and detaches the listener. B is loading but can never be answered. Under the new lines, request is already null and the listener already detached when A is reported, so B is stored afterwards and stays pending with its listener attached.

For the withdrawal itself, take adType 0 with one request pending. Today the owner can only wait for the callback. With the change, cancelLoad returns true, request and loader are both null, and a second call returns false. A later load then finds no loader to reuse and creates a new AppOpenAdLoader. If the app-open orientation check rejects a request, nothing is stored, so cancelLoad returns false when no earlier request is pending.

In onAdFailedToLoad I keep the choice by adType, but each branch shrinks to the one call that really differs, which is detaching the listener from the right loader class. A failure that arrives with no pending request still detaches the listener and reports nothing, as it does now. I leave ScreenLoadable alone, since adding a member there would probably force other adapters to implement it. The comments on loader and request, and the one about reusing the loader, need to mention the new path.

Tests should pin down four things. After cancelLoad, an ad or an error delivered to the object reaches no request. The return value is true once and then false. A load started after a withdrawal is answered normally. Finally, for every adType, a load started from inside the error report remains pending and receives its own answer. The class appears to assume that all calls come from one thread, and cancelLoad relies on the same assumption.

@@ -4,7 +4,8 @@
  * ScreenAdRequest, reuses or creates the matching loader, registers this object as its listener
  * and starts the load with a configuration built from the request. The loader then calls one of
  * the onAdLoaded overloads or onAdFailedToLoad. Each callback clears the pending request and
- * detaches the listener before reporting, so a request is answered at most once.
+ * detaches the listener before reporting, so a request is answered at most once. cancelLoad
+ * withdraws the pending request instead, and a withdrawn request is not answered at all.
  */
 package com.velvovik.adapters.yango
 
@@ -29,35 +30,26 @@
 
     /**
      * Holds whichever loader was created last. The safe casts reuse it only when its class matches
-     * adType; otherwise load creates a new loader and replaces it.
+     * adType; otherwise load creates a new loader and replaces it. cancelLoad resets it to null.
      */
     private var loader: Any? = null
     /**
-     * Set by load and cleared by every callback, so a late or repeated callback finds null and
+     * Set by load and cleared by every callback and by cancelLoad, before anything is reported, so
+     * a late or repeated callback finds null and
      * reports nothing.
      */
     private var request: ScreenAdRequest? = null
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // Reports last, so that a load started from the error report is not wiped out here.
+        val pending = request
+        request = null
         when (adType) {
-            0 -> {
-                request?.reportLoadError(error)
-                request = null
-                (loader as? AppOpenAdLoader)?.setAdLoadListener(null)
-            }
-
-            1 -> {
-                request?.reportLoadError(error)
-                request = null
-                (loader as? InterstitialAdLoader)?.setAdLoadListener(null)
-            }
-
-            else -> {
-                request?.reportLoadError(error)
-                request = null
-                (loader as? RewardedAdLoader)?.setAdLoadListener(null)
-            }
+            0 -> (loader as? AppOpenAdLoader)?.setAdLoadListener(null)
+            1 -> (loader as? InterstitialAdLoader)?.setAdLoadListener(null)
+            else -> (loader as? RewardedAdLoader)?.setAdLoadListener(null)
         }
+        pending?.reportLoadError(error)
     }
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -82,6 +74,35 @@
         pending.onLoaded(YangoRewardedAdAdapter(rewarded))
     }
 
+    /**
+     * Withdraws the pending request and stops its load. Returns true if a request was pending; it
+     * then receives neither an ad nor an error. Returns false if there was nothing to withdraw.
+     */
+    fun cancelLoad(): Boolean {
+        if (request == null) return false
+        request = null
+        // The listener goes first, so nothing the loader reports while cancelling arrives here.
+        when (val active = loader) {
+            is AppOpenAdLoader -> {
+                active.setAdLoadListener(null)
+                active.cancelLoading()
+            }
+
+            is InterstitialAdLoader -> {
+                active.setAdLoadListener(null)
+                active.cancelLoading()
+            }
+
+            is RewardedAdLoader -> {
+                active.setAdLoadListener(null)
+                active.cancelLoading()
+            }
+        }
+        // The next load gets a new loader, so a late result of this one cannot answer it.
+        loader = null
+        return true
+    }
+
     override fun load(request: AdRequest2) {
         when (adType) {
             0 -> {
@@ -89,8 +110,9 @@
                 // loader starts. Only the app-open branch runs this check.
                 if (request.checkPortraitOrientation()) {
                     this.request = request as ScreenAdRequest
-                    // Reuses the loader from an earlier call on this instance. The listener is set
-                    // again on each call because every callback detaches it.
+                    // Reuses the loader from an earlier call on this instance, unless cancelLoad
+                    // has dropped it since. The listener is set again on each call because every
+                    // callback detaches it.
                     val adLoader = loader as? AppOpenAdLoader
                         ?: AppOpenAdLoader(ServiceLocator.instance.getApplication())
                     loader = adLoader
